`SelectProductFragment` repeats itself in ways that make it easy to get wrong. The two argument keys are spelled out as string literals both where the bundle is built and where it is read, so a typo on one side only shows up as a crash at runtime. Every view-model event subscription restates the same lifecycle owner and observer wrapping, and every navigation signal wraps its value by hand. Please remove this duplication so that each key and each convention is stated once. Behaviour, key values and the `newInstance` signature must stay as they are.

The fragment does three small things repeatedly, and each repetition carries a rule that nothing enforces. The argument keys appear as raw strings in `newInstance` and again where the arguments are read. The five event subscriptions each pass `viewLifecycleOwner` and an `EventObserver`. The three navigation signals each assign `Event(...)` to the `value` of a navigator property.

The keys are the most fragile part. The comment above `newInstance` says that the keys must match the ones read in `onViewCreated`, which asks a reader to check something that the compiler could check. If someone changes `"_extra_usage"` on one side only, the code still compiles. `getSerializable` then returns null, and the `!!` throws as soon as the view is created.

I want both keys as private constants in the companion object, because `newInstance` lives there and the fragment's own methods can read its private members. The constant values must be exactly `"_extra_store_code"` and `"_extra_usage"`. Android keeps a fragment's arguments with its saved state, so a bundle written before an app update could be read after it, and renaming the stored keys would gain nothing anyway. The comment then no longer needs its warning about matching, and it only has to say where the arguments are read and that usage goes through `getSerializable`.

For the subscriptions, the important detail is the owner. The existing comment explains that binding to `viewLifecycleOwner` gives each recreated view one fresh set of observers. If a sixth subscription passed the fragment itself by mistake, it would outlive the view and be registered again on the next `onViewCreated`, so one event source would have two observers. A private extension on `LiveData<Event<T>>` that takes only the handler makes that mistake hard to write, and the comment belongs on that extension.

The extension passes the handler straight to `EventObserver`, which already accepts a lambda at every present call. The type parameter lets each handler keep the type of its own event, so `productsSetEvent` still gives a value with `first`, `second` and `third`. I assume that the view-model properties are declared as `LiveData` of `Event`, or as a subtype of it. That is very probably so, given that they are observed with `EventObserver`, but the compiler will confirm it.

One point needs care inside the class. The fragment has its own `observe()` with no parameters, and the extension calls `observe` with two arguments. The extension receiver takes precedence over the fragment as the implicit receiver, and the two-argument form only fits `LiveData`, so the call reaches the right method. The `eticketProductsEmptyEvent` handler passes `this` to `PreviewDialogs.showETicketProductsEmptyDialog`. The handler parameter is therefore a plain function type without a receiver, so `this` is still the fragment.

The navigation signals get a second small extension, on `MutableLiveData<Event<T>>`, which sets `value` to a new `Event` around the content. I keep the synchronous `value` assignment and do not use `postValue`, because a posted value arrives later and several quick posts can collapse into one. The web view result callback uses the same extension, and it still calls `OrderState.clearSelectedETicket()` before it signals navigation, so that order does not change.

I considered going further and connecting an event directly to a navigator property, since `navigateToBackEvent` and `navigateToProductDetailEvent` are only forwarded. That would require both sides to have the same content type. The present handler for `navigateToBackEvent` ignores its content and sends `Unit`, so it does not prove that the types agree. Keeping a handler that names what is sent is safer and costs only two short lines per event.

I also considered replacing `arguments?.getString(...)!!` with `requireArguments()`. It reads better, but a fragment created without arguments would then fail with an `IllegalStateException` where it now fails with a `NullPointerException`. This work is meant to preserve behaviour, so both expressions keep their shape and only the key changes. For the same reason the web view handler keeps its `activity?.let`, so it still launches nothing when the fragment is detached.

As an example, take `newInstance("1234", usage)`. Today the bundle maps `"_extra_store_code"` to `"1234"`, and `onViewCreated` looks up the same literal and sets `viewModel.storeCode` to `"1234"`. With the constants, the lookup resolves to the same string and gives the same result. `OrderContainerFragment` calls `newInstance` with a store code and a usage, and because the signature is untouched it compiles and behaves as before.

As a second example, suppose that `navigateToProductDetailEvent` emits an event whose content is some product value `p`. Today the observer unwraps it and assigns `Event(p)` to `navigator.navigateToProductDetail.value`. Through the two extensions, the handler receives the same `p`, and a new `Event` around `p` is assigned to the same property. An already handled event is still left to `EventObserver`, so its treatment does not change either.

A test should pin down the parts that a later change could break without a compile error. It should create the fragment through `newInstance` and check that the store code and usage reach the view model. It should also emit each event once and check the matching navigator property, controller call or dialog. The most valuable case recreates the view and then emits `navigateToBackEvent`, expecting exactly one navigation signal, because that guards the choice of `viewLifecycleOwner`, which now sits in a single place.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qualarel.sbj.webView.LWAWebViewActivity
 import com.qualarel.sbjmop.data.api.response.MopUsage
@@ -33,9 +35,11 @@
 class SelectProductFragment : Fragment() {
 
     companion object {
+        private const val EXTRA_STORE_CODE = "_extra_store_code"
+        private const val EXTRA_USAGE = "_extra_usage"
+
         /**
-         * The keys must match the ones read in onViewCreated, and usage is read back with
-         * getSerializable.
+         * Both arguments are read back in onViewCreated, usage with getSerializable.
          */
         fun newInstance(
             storeCode: String,
@@ -44,8 +48,8 @@
             return SelectProductFragment().apply {
                 arguments =
                     bundleOf(
-                        "_extra_store_code" to storeCode,
-                        "_extra_usage" to usage
+                        EXTRA_STORE_CODE to storeCode,
+                        EXTRA_USAGE to usage
                     )
             }
         }
@@ -78,27 +82,25 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 OrderState.clearSelectedETicket()
-                navigator.navigateToOrderWhenAddMFLProduct.value = Event(Unit)
+                navigator.navigateToOrderWhenAddMFLProduct.sendEvent(Unit)
             }
         }
 
     private fun observe() {
-        // These observers are bound to viewLifecycleOwner, so each recreated view gets one fresh
-        // set.
-        viewModel.navigateToBackEvent.observe(viewLifecycleOwner, EventObserver {
-            navigator.navigateToBack.value = Event(Unit)
-        })
+        viewModel.navigateToBackEvent.observeEvent {
+            navigator.navigateToBack.sendEvent(Unit)
+        }
 
-        viewModel.productsSetEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.productsSetEvent.observeEvent {
             // The three parts of the triple are passed to the controller in order.
             controller.setData(it.first, it.second, it.third)
-        })
+        }
 
-        viewModel.navigateToProductDetailEvent.observe(viewLifecycleOwner, EventObserver {
-            navigator.navigateToProductDetail.value = Event(it)
-        })
+        viewModel.navigateToProductDetailEvent.observeEvent {
+            navigator.navigateToProductDetail.sendEvent(it)
+        }
 
-        viewModel.navigateToMFLWebViewEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.navigateToMFLWebViewEvent.observeEvent {
             // Nothing is launched if the fragment is no longer attached.
             activity?.let { activity ->
                 openLWAWebViewActivityForResult.launch(
@@ -109,11 +111,27 @@
                     )
                 )
             }
-        })
+        }
 
-        viewModel.eticketProductsEmptyEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.eticketProductsEmptyEvent.observeEvent {
             PreviewDialogs.showETicketProductsEmptyDialog(this)
-        })
+        }
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so each recreated view gets one fresh set of
+     * observers. Call this only while the fragment has a view.
+     */
+    private fun <T> LiveData<Event<T>>.observeEvent(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, EventObserver(handler))
+    }
+
+    /**
+     * Wraps the content in a new Event and sets it synchronously, so this must run on the main
+     * thread.
+     */
+    private fun <T> MutableLiveData<Event<T>>.sendEvent(content: T) {
+        value = Event(content)
     }
 
     override fun onCreateView(
@@ -135,8 +153,8 @@
         observe()
 
         // Both arguments are required, so a fragment built without newInstance fails here.
-        viewModel.storeCode = arguments?.getString("_extra_store_code")!!
-        viewModel.usage = arguments?.getSerializable("_extra_usage")!! as MopUsage
+        viewModel.storeCode = arguments?.getString(EXTRA_STORE_CODE)!!
+        viewModel.usage = arguments?.getSerializable(EXTRA_USAGE)!! as MopUsage
 
         binding.setViewModel(viewModel)
 
